The pool only knows a thread is gone when shrink removes it. A pool thread whose run ends any other way stays recorded. This happens when its job throws an Error, when it returns without handing off leadership, or when it is interrupted while waiting. If it was the leader, nothing ever elects another one, and the live count stays too high. Shutdown also waits a full second per round on an unrelated class's monitor, so it never returns early. Threads should be accounted for however they end, and stop should return as soon as nothing is running.

Today a ThreadEx moves between three places: the followers set, the workers set and the leader field. threadCount counts them. The only way a thread leaves all three is terminate, called from shrink, and shrink subtracts the removed count from threadCount itself. Every other way out of run leaves the bookkeeping untouched. run catches RuntimeException from the job and InterruptedException from the wait, and nothing else.

That gap has real consequences. If the job returns without calling nextThread, toFollower throws "Thread must be in WORKER state...". That exception is not caught, so the thread dies while pool.leader still points at it. The same happens when the job throws an Error. From then on, nextThread is only reached from run when pool.leader is null, or from a job that is itself running as leader. No live thread is leader, so nobody calls nextThread again and the pool silently stops working. A worker that dies stays in workers forever. threadCount keeps it, so the pool may refuse to allocate up to maxThreadCount.

stop has its own problems. Each round waits DESTROY_WAIT_TIME * 100 = 1000 ms on the monitor of a class looked up by name. Nothing ever notifies that monitor, so every round lasts the full second. The lookup also fails with NoClassDefFoundError when that class is absent. Take one leader blocked in its job and no workers. The first round waits 1000 ms and then interrupts the leader. The leader hands off, becomes a worker, then a follower, and its loop ends. Because the round sampled workers and leader before the interrupt, the loop runs a second round and waits another 1000 ms. So stop takes at least two seconds although the pool was empty shortly after the first.

I want one notion of "a thread has left the pool" and I want stop to wait on it. I add a synchronized method on the pool, threadExited, and call it from a finally block in run, so it runs however the loop ends. It removes the thread from followers and workers, and clears leader if it points at the thread. It decrements threadCount only if the thread was still in one of those places. If the pool is not stopping and no thread leads, it calls nextThread. Finally it calls notifyAll on the pool.

The "only if still held" rule is what keeps threadCount right next to shrink. A thread terminated by shrink was already taken out of followers by terminate, and shrink already subtracted it. When its wait throws and threadExited runs, it is found nowhere and is not counted again. Every other thread sits in exactly one of the three places until it exits, because toLeader, toWorker and toFollower each move it from one to another under the pool lock. I considered moving the decrement out of shrink and letting exit do it. That would leave threadCount high between terminate and the actual exit, so nextThread could refuse a thread it is allowed to make.

Calling nextThread from threadExited covers both stalls. If the dead thread was leader, leader becomes null and a follower is elected. If there is none, a new thread is allocated, since threadCount has just dropped below what it was. If a worker died while no thread led, the freed capacity is used the same way. The dying thread is no longer in followers, so it cannot elect itself. Its leader reference is already null, so nextThread's toWorker call is skipped. I leave the RuntimeException branch and the toFollower check alone. A job that returns without handing off is still a job bug, and the thread still ends, but the pool now recovers.

For stop, I wait on the pool itself. toFollower gains a notifyAll while it already holds the pool lock, and threadExited notifies as well. So any worker finishing, or any thread ending, wakes stop to re-check whether workers is empty and leader is null. The loop runs under the pool lock and uses wait, which releases the lock. It keeps an overall deadline of DESTROY_WAIT_TIME rounds of 1000 ms, 10000 ms in total. It interrupts the current leader each time a round boundary passes, as today.

I use a deadline instead of counting rounds because wake-ups now come early. Each notification would otherwise burn a round and trigger an interrupt, and a busy pool could exhaust its ten rounds in well under a second. Interrupting only when nextInterrupt has passed keeps the leader interrupts at the old pace. The argument to wait is the smaller of deadline and nextInterrupt, minus now. That is always positive inside the loop, because now < deadline and nextInterrupt is reset past now whenever it is reached. That matters because wait(0) would wait until notified, with no timeout. Locking the leader inside the pool lock follows the pool-then-thread order used everywhere else.

In the example above, stop now waits 1000 ms and interrupts the leader. The leader's toFollower wakes stop, which finds no workers and no leader and goes on at once. The final phase then finds almost nothing left. With only idle followers and no leader, the loop body never runs and stop proceeds straight to the final phase.

Followers are still interrupted only in the final phase, which is abrupt for threads doing nothing. So stop now notifies each follower under its own monitor right after setting stopping. The inner wait loop in run becomes state != LEADER && !pool.stopping, and a stopping check after it breaks out of the outer loop. Because stop sets stopping before the notify and the follower tests it under its own monitor, a follower either sees the flag or is already waiting and gets woken. A follower elected just before stop, but not yet awake, also leaves without running the job, and threadExited clears it as leader. stopping becomes volatile, because both loops read it without holding the pool's monitor.

The final phase stays as it is. It still stops remaining workers and the leader and interrupts remaining followers. ThreadDeath passes through the new finally, so even forcibly stopped threads leave the pool once stop releases the lock. contextClass and classForName stay as package-level members, since other classes in the package probably may use them. Comments that describe the old waiting also need mending: the DESTROY_WAIT_TIME note, the stop Javadoc, the stopping field note, the null-leader note in nextThread, the run loop comments, the shrink decrement and the ThreadEx summary.

A test should use a job that throws an Error on its first call and then returns normally after calling nextThread. With minThreadCount 1 and maxThreadCount 1, the pool must elect a new leader and threadCount must stay at 1. Another test should use a job that returns without handing off, and expect the same recovery. For stop, a leader blocked in a sleep that ends on interrupt should let stop return shortly after the first 1000 ms round, not after two. A pool with only followers should see all of its threads end without the final interrupt.

@@ -25,9 +25,10 @@
 	private LeaderFollowerThreadPool.ThreadEx leader;
 	private final String name;
 	/**
-	 * Set once by stop; checked by nextThread and by each thread's loop.
-	 */
-	private boolean stopping;
+	 * Set once by stop; checked by nextThread, threadExited and by each thread's loop. Volatile
+	 * because the loop and the follower wait read it without holding the pool's monitor.
+	 */
+	private volatile boolean stopping;
     /**
      * Live thread count, capped by maxThreadCount; threads instead only grows and supplies the
      * next id, so ids are never reused.
@@ -50,7 +51,8 @@
 	private final Set workers = new HashSet();
     /**
      * Number of wait rounds in stop, each DESTROY_WAIT_TIME * 100 = 1000 ms, so about ten seconds
-     * at most.
+     * at most. The leader is interrupted at the end of each round; the wait itself ends as soon
+     * as no worker and no leader remain.
      */
     private static final int DESTROY_WAIT_TIME = 10;
     private static final int SHRINK_JOB_COUNT = 30;
@@ -97,6 +99,8 @@
             for(int j = 0; j < count; ++j) {
                 remove[j].terminate();
             }
+            // The terminated threads are in no group any more, so threadExited does not count
+            // them a second time when they end.
             threadCount -= count;
         }
 	}
@@ -125,7 +129,7 @@
             else {
                 log.debug((new StringBuffer()).append(name).append(".(no threads)").toString());
                 // No thread leads now; a thread finishing its job later sees the null leader in
-                // run and calls nextThread again.
+                // run and calls nextThread again, and so does threadExited when a thread ends.
                 leader = null;
             }
         }
@@ -145,50 +149,48 @@
 	 }
 
 	/**
-	 * Marks the pool stopping, then waits in up to DESTROY_WAIT_TIME rounds for workers to finish,
-	 * interrupting the current leader after each round. It finally ends what remains, so it can
-	 * block the caller for about ten seconds.
+	 * Marks the pool stopping and wakes the idle followers, which then end. It then waits on the
+	 * pool for the workers to finish and the leader to go, for at most DESTROY_WAIT_TIME rounds,
+	 * interrupting the current leader at the end of each round. Each thread that finishes its job
+	 * or ends notifies the pool, so stop goes on as soon as nothing is running and only blocks
+	 * the caller for about ten seconds when threads stay busy. It finally ends what remains.
 	 */
 	public void stop() {
-        int time = 0;
-        boolean running;
-        int runningWorker;
+        long roundTime = DESTROY_WAIT_TIME * 100;
 
         synchronized (this) {
             stopping = true;
-            runningWorker = this.workers.size();
-            running = leader != null;
+            // Followers wait on their own monitors and check stopping when woken, so they leave
+            // their loop now instead of waiting for the final interrupt.
+            for (Iterator iterator = followers.iterator(); iterator.hasNext();) {
+                ThreadEx thread = (ThreadEx) iterator.next();
+                synchronized (thread) {
+                    thread.notify();
+                }
+            }
         }
         try {
-            for ( ; time < DESTROY_WAIT_TIME && (runningWorker > 0 || running); time++) {
-                // Each round waits up to 1000 ms on the monitor of a class object looked up by
-                // name and cached in contextClass.
-                if (contextClass==null) {
-                    synchronized (contextClass = classForName("org.garnetor.wasp.Context")) {
-                        (contextClass = classForName("org.garnetor.wasp.Context")).wait(DESTROY_WAIT_TIME * 100);
-                    }
-                } else {
-                    synchronized (contextClass) {
-                        contextClass.wait(DESTROY_WAIT_TIME * 100);
-                    }
-                }
-
-                ThreadEx current;
-                synchronized (this) {
-                    runningWorker = this.workers.size();
-                    current = leader;
-                    running = current != null;
-                }
-
-                if (running) {
-                    // Interrupting the leader may end a blocking call in its job; the rounds
-                    // repeat until no workers remain and no leader is set.
-                    synchronized (current) {
-                        current.interrupt();
-                    }
-                }
-            }
-
+            long now = System.currentTimeMillis();
+            long deadline = now + DESTROY_WAIT_TIME * roundTime;
+            long nextInterrupt = now + roundTime;
+            synchronized (this) {
+                // toFollower and threadExited notify the pool, so the wait ends early whenever a
+                // worker finishes or a thread ends, and the condition is checked again.
+                while ((!workers.isEmpty() || leader != null) && now < deadline) {
+                    wait(Math.min(deadline, nextInterrupt) - now);
+                    now = System.currentTimeMillis();
+                    if (now >= nextInterrupt) {
+                        nextInterrupt = now + roundTime;
+                        if (leader != null) {
+                            // Interrupting the leader may end a blocking call in its job; the
+                            // rounds repeat until no workers remain and no leader is set.
+                            synchronized (leader) {
+                                leader.interrupt();
+                            }
+                        }
+                    }
+                }
+            }
         } catch (InterruptedException e) {
             log.warn(new StringBuffer("Shutdown was interrupted").append(e).toString());
         }
@@ -209,6 +211,29 @@
             }
         }
     }
+
+    /**
+     * Called by each pool thread as its run method ends, however it ends. The thread is dropped
+     * from whichever group still holds it and from the live count; a thread removed earlier by
+     * shrink is in no group and was already uncounted. If no thread leads afterwards, a new
+     * leader is chosen unless the pool is stopping. Waiters in stop are woken.
+     */
+    private synchronized void threadExited(ThreadEx thread) {
+        boolean counted = followers.remove(thread);
+        counted |= workers.remove(thread);
+        if (leader == thread) {
+            leader = null;
+            counted = true;
+        }
+        if (counted) {
+            --threadCount;
+        }
+        if (!stopping && leader == null) {
+            nextThread();
+        }
+        notifyAll();
+    }
+
     static Class contextClass;
 
 
@@ -227,7 +252,8 @@
     /**
      * Pool thread whose state moves from FOLLOWER to LEADER in toLeader, from LEADER to WORKER in
      * toWorker, and from WORKER back to FOLLOWER in toFollower. Each change locks the pool, then
-     * the thread, in that order.
+     * the thread, in that order. However run ends, the thread then leaves the pool through
+     * threadExited.
      */
     private static final class ThreadEx extends Thread {
 		private static final int LEADER = 1;
@@ -261,14 +287,19 @@
             try {
                 while(!pool.stopping) {
                     synchronized(this) {
-                        // Loops so that a wake-up without a state change waits again.
-                        while( (state != LEADER) ) {
+                        // Loops so that a wake-up without a state change waits again; stop sets
+                        // stopping before it wakes the followers, so they see it here.
+                        while( (state != LEADER) && !pool.stopping ) {
                             wait();
                         }
                     }
+                    if(pool.stopping) {
+                        break;
+                    }
                     try {
                         // The job is expected to call pool.nextThread so this thread becomes a
-                        // WORKER; toFollower below throws otherwise.
+                        // WORKER; toFollower below throws otherwise, and the thread then ends and
+                        // leaves the pool.
                         pool.job.handle(pool, id);
                     } catch (RuntimeException e) {
                         log.warn("Thread "+getName()+" job failed: "+e);
@@ -294,6 +325,11 @@
                 // An interrupt from terminate or stop ends the thread.
                 log.debug("Thread "+getName()+" loop interrrupted", e);
             }
+            finally {
+                // Whatever ends the loop, the thread leaves the pool so that no group, counter or
+                // leader keeps pointing at it.
+                pool.threadExited(this);
+            }
 		}
 
 		void toLeader() {
@@ -317,6 +353,8 @@
                     state = FOLLOWER;
                     pool.workers.remove(this);
                     pool.followers.add(this);
+                    // A worker has finished; stop may be waiting for the workers to drain.
+                    pool.notifyAll();
                 }
             }
 		}
